When one of several attached images fails to upload, the complaint screen throws away everything. It forgets the images that already reached storage, and the next tap on submit uploads the whole selection again from the first image. On a weak connection, a complaint with three photos can keep failing, and each retry repeats work that already succeeded.

After a failure, a new submit with the same selection should continue from the image that failed and keep the URLs already obtained. A changed selection should still start over. The failure message should say how far the upload got.

Today the submit branch for a complaint with images rebuilds upList from selectList on every tap. A loop guarded by canUpload reads either getAndroidQToPath or getPath for each item. When canUpload is true, it clears uploadedPaths, shows the progress dialog and calls getUpimg for upList.get(picNum). Each successful completion appends a URL to uploadedPaths, advances picNum and starts the next upload. Once picNum reaches upList.size(), it posts the complaint through commint.

The failure branch inside the completion handler is where the waste happens. It clears upList, sets picNum back to 0 and sets canUpload to true. The next tap rebuilds the list and, because uploadedPaths is emptied before the chain restarts, every image goes up again.

Take three images a, b and c, where a succeeds and b fails. After that failure, upList is empty and picNum is 0. uploadedPaths still holds ",<prefix><key of a>", but the next submit clears it at once and uploads a again under a new key. So a second copy of a lands in storage, and on a flaky network the user can pay for it repeatedly. Nothing about the selection changed, so nothing justifies uploading a again.

The state needed to resume already exists. upList records the order, picNum points at the image that failed, and uploadedPaths holds the URLs of everything before it. The failure branch only has to stop wiping them. So it will keep upList, picNum and uploadedPaths, and only release canUpload and dismiss the dialog. Its toast becomes "上传失败，已上传" + picNum + "张，再次提交将继续上传". In the example above that reads "上传失败，已上传1张，再次提交将继续上传", so the user knows a retry will not start from scratch.

The harder part is deciding when resuming is safe. The selection can change between the failure and the next tap. The user can pick new images in the gallery, take a photo, or probably delete a thumbnail through the grid adapter. I could try to catch each of those in onActivityResult and in the adapter's delete path. But the adapter's delete handling lives elsewhere and still has to be checked, and hooking every route is fragile. A simpler rule covers all of them. On submit, I compute the current list of upload paths and compare it with upList using List.equals. If they match, the interrupted chain belongs to exactly this selection, in this order, and it can continue from picNum. If they differ, I clear upList, refill it with the current paths, and reset picNum to 0 and uploadedPaths to "". That is the same fresh start as today.

Because the comparison uses ArrayList.equals, order matters and null paths compare safely. A reordered selection therefore restarts, which is correct, since the joined URLs must follow the selection order. After a successful chain, the success branch still clears upList and resets picNum, so the next submit sees an empty upList. That never equals a non-empty current list, so uploadedPaths is reset before the new chain. The stale URLs it still holds after a success therefore never leak into a later complaint.

I also restructure the canUpload check. Today the loop runs with the condition canUpload && i < selectList.size(), and the guard is tested again afterwards. I move the guard to the top of the branch: when canUpload is false, the branch shows the same "正在上传，请稍后..." toast and breaks before reading any path. That keeps the existing promise that a tap during an upload touches nothing, including the path field. A running thread may still be about to read that field when it builds its key.

Collecting the paths moves into a small private helper, currentImagePaths. It uses the same isAndroidQ choice between getAndroidQToPath and getPath and returns the list. It also leaves the last path read in the path field, as the loop does now, because getUpimg takes the key's extension from that field. I leave that extension behaviour exactly as it is; changing it is not part of this work.

When the selection matches and picNum is above 0, I show a short toast, "继续上传第" + (picNum + 1) + "张图片", before restarting. In the example that is "继续上传第2张图片". The next call is then getUpimg(upList.get(1), 3), which uploads b. When c also succeeds, commint receives "<prefix><key of a>,<prefix><key of b>,<prefix><key of c>", and a is uploaded only once. Under the present lines, the same retry would upload a, b and c afresh and send three new keys.

There is an edge case where the first image itself fails. picNum stays 0, upList is kept and uploadedPaths is already empty. The next submit with the same selection matches, skips the toast because picNum is 0, and starts from the first image, which is what a fresh start would do anyway. Another edge case is a failure caused by an expired or missing token. Resuming does not make that worse, because every retry uses the current token exactly as before. Token refresh is a separate concern. The completion handler already shows toasts and dismisses the dialog, so it probably runs on the main thread, and the state it leaves is read only from the click handler afterwards.

Several comments become false and need mending. The class header should mention resuming. The picNum comment says it is reset to 0 whether the chain succeeds or fails. The uploadedPaths comment needs to say when it is cleared. upList needs a comment explaining that it now records the interrupted selection. The failure-branch comment describes re-uploading everything, and it changes too. The example in the submit comment, three images giving [a, b, c] with a uploaded first, moves into the fresh-start branch, where it still holds.

A test on this screen already opens the activity with order details. A new case should simulate a failed second upload and then a resubmit. It should check that only the remaining images are put, and that commint receives the earlier URL followed by the new ones. A second case should change the selection after a failure and check that the chain restarts at index 0 with uploadedPaths emptied. A third should confirm that a tap while canUpload is false starts nothing.

@@ -4,8 +4,9 @@
  * camera. On start it fetches a Qiniu upload token. On submit with no images it posts the
  * complaint at once. With images it uploads them one at a time on background threads, each
  * completion starting the next, then posts the complaint with the resulting URLs joined by commas.
- * The click handler and the upload callbacks share canUpload, picNum, upList and uploadedPaths to
- * track that chain.
+ * If an upload fails, the images already stored are kept, and the next submit with the same
+ * selection continues from the image that failed. The click handler and the upload callbacks share
+ * canUpload, picNum, upList and uploadedPaths to track that chain.
  */
 package com.dravotro.lvyou.my.activity;
 
@@ -129,7 +130,8 @@
     private String order_sn = "";
     /**
      * Grows by "," plus the storage prefix plus the key for each uploaded image; the leading comma
-     * is dropped before submitting.
+     * is dropped before submitting. It is cleared only when a chain starts over from the first
+     * image, so after a failed upload it still holds the URLs of the images already stored.
      */
     private String uploadedPaths = "";
     /**
@@ -137,10 +139,16 @@
      */
     private boolean canUpload = true;
     /**
-     * Index in upList of the image currently being uploaded; reset to 0 when a chain ends, whether
-     * it succeeds or fails.
+     * Index in upList of the image currently being uploaded. It is reset to 0 when a chain
+     * succeeds or when a submit finds a different selection, but it keeps its value after a
+     * failure so the next submit resumes at the image that failed.
      */
     private int picNum = 0;
+    /**
+     * Paths of the selection the current or interrupted chain is uploading, in order. Emptied after
+     * a successful chain; kept after a failure so a later submit can tell whether the selection is
+     * unchanged.
+     */
     private List<String> upList = new ArrayList<>();
     /**
      * Static so the button listeners created in obtPopWindow reach the window most recently shown.
@@ -512,6 +520,24 @@
     }
 
     /**
+     * Lists the upload path of every attached image in order, using getAndroidQToPath on Android
+     * 10 and later and getPath otherwise. It also leaves the last path read in the path field,
+     * which getUpimg uses for the upload key's extension.
+     */
+    private List<String> currentImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            if (isAndroidQ) {// 适配Android 10
+                path = selectList.get(i).getAndroidQToPath();
+            } else {
+                path = selectList.get(i).getPath();
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
      * Dispatches the three bound clicks by view id: back finishes, the type row opens the picker,
      * and submit validates and then sends.
      */
@@ -537,31 +563,30 @@
                         commint("");
                         break;
                     } else {
-                        // upList is built again on every tap. A tap that hits the canUpload guard
-                        // adds nothing and leaves the running upload untouched.
-                        for (int i = 0; canUpload && i < selectList.size(); i++) {
-                            // On Android 10 and later the path from getAndroidQToPath is uploaded;
-                            // otherwise getPath is used.
-                            if (isAndroidQ) {// 适配Android 10
-                                path = selectList.get(i).getAndroidQToPath();
-                                upList.add(path);
-                            } else {
-                                path = selectList.get(i).getPath();
-                                upList.add(path);
-                            }
-                        }
-                        // Clears the previous URLs, shows the progress dialog and starts the chain
-                        // at picNum, which is 0 after any finished chain. Example: three images
-                        // make upList [a, b, c] and the first call uploads a.
-                        if (canUpload) {
-                            uploadedPaths = "";
-                            progressUtils.showDialog(this);
-                            getUpimg(upList.get(picNum), upList.size());
-                            canUpload = false;
-                        } else {
+                        // A tap while a chain is running only shows a wait message and leaves the
+                        // running upload and the path field untouched.
+                        if (!canUpload) {
                             Toast.makeText(RequestActivity.this, "正在上传，请稍后...", Toast.LENGTH_LONG).show();
                             break;
                         }
+                        List<String> currentList = currentImagePaths();
+                        if (!currentList.equals(upList)) {
+                            // A new or changed selection starts over: the previous URLs are dropped
+                            // and the chain begins at the first image. Example: three images make
+                            // upList [a, b, c] and the first call uploads a.
+                            upList.clear();
+                            upList.addAll(currentList);
+                            picNum = 0;
+                            uploadedPaths = "";
+                        } else if (picNum > 0) {
+                            // Same selection as an interrupted chain: the images before picNum are
+                            // already stored, so only the rest are uploaded. Example: a failure on
+                            // b leaves picNum 1 and this call uploads b, keeping the URL of a.
+                            Toast.makeText(RequestActivity.this, "继续上传第" + (picNum + 1) + "张图片", Toast.LENGTH_SHORT).show();
+                        }
+                        progressUtils.showDialog(this);
+                        getUpimg(upList.get(picNum), upList.size());
+                        canUpload = false;
                     }
                 }
         }
@@ -604,14 +629,13 @@
                                         getUpimg(upList.get(picNum), picSize);
                                     }
                                 } else {
-                                    // On any failure the chain state is reset, so the next submit
-                                    // rebuilds upList and uploads every image again from the
-                                    // first.
-                                    upList.clear();
-                                    picNum = 0;
+                                    // On a failure upList, picNum and uploadedPaths are kept, so
+                                    // the next submit with the same selection retries this image
+                                    // and goes on from there instead of uploading every image
+                                    // again. Only canUpload is released.
                                     canUpload = true;
                                     progressUtils.dismissDialog();
-                                    Toast.makeText(RequestActivity.this, "上传失败", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(RequestActivity.this, "上传失败，已上传" + picNum + "张，再次提交将继续上传", Toast.LENGTH_LONG).show();
                                 }
                             }
                         }, null);
